The home feed adapter always shows everything in its list: user groups, advertisements and videos, mixed. A screen that wants the same feed without one of those kinds has to build and maintain a second list of its own. Let a screen hide any of the three kinds of row, and bring it back, without touching the feed list. Hidden rows must leave no gap, the rest must keep their order, and later refreshes must respect the choice. A row's item id should remain its place in the full feed. With nothing hidden, which stays the default, the feed must behave as it does today.

Today the adapter is a direct window onto `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, `getItemId` returns the position itself, and `getItemViewType` reads `datas.get(position)` before classifying it. A list row and a feed entry are therefore the same number everywhere, and there is no point at which a kind of row could be left out.

The only way round that from outside is to hand the adapter a different list. Both `HomeFragment` and `SubHomeFragment` build it over their own `videoAndUsers` list, and that list probably also feeds paging and click handling. Taking entries out of it to hide them would lose them, and keeping a filtered copy beside it means every load has to update two lists in step. The adapter already knows how to tell the kinds apart, so the choice belongs here.

The public codes `VIEW_TYPE_VIDEO`, `VIEW_TYPE_USER` and `VIEW_TYPE_ADVER` already name the kinds, so I use them as the vocabulary: `setTypeHidden(int type, boolean hidden)`. I considered a single "show only this kind" setting, but it cannot express videos together with advertisements, while one flag per kind covers that as well as the single-kind case. The flags live in a `boolean[]` indexed by view type, sized by a new `VIEW_TYPE_COUNT`, which `getViewTypeCount` also returns so the 3 is written once. A code outside the three fails on the array access, which is a fair answer to a programming mistake.

Another tempting route is to keep the rows and return an empty or zero-height view for hidden ones. That leaves `getCount` too high, can leave dividers behind, and would need a fourth view type so that recycled cells are not mixed up. It also means a feed whose entries are all hidden would not count as empty. Leaving the rows out of the count altogether avoids all of this.

So I keep `shownPositions`, the positions in `datas` of the rows still shown, and a small `feedPosition` that translates a list row into a feed position. I store positions and not the objects because `getItemId` can then return the place in the full feed. An id keeps pointing at the same entry whatever is hidden, and a click handler that receives the id can still look it up in the fragment's own list.

Take a feed of a video, a user group, an advertisement and a second video, at positions 0 to 3. Under the present lines `getCount` gives 4, and row 1 is the user group with view type 1 and id 1. With nothing hidden the new lines give exactly that, because `shownPositions` is null and `feedPosition(1)` is 1. After `setTypeHidden(VIEW_TYPE_USER, true)`, `shownPositions` holds 0, 2, 3, so `getCount` gives 3, and row 1 is the advertisement with view type 2 and id 2.

The same example shows why the binding lines in `getView` have to move too. Row 2 is now the second video, so the video branch is the right one, but `datas.get(2)` is the advertisement, and casting that to `VideoBean` throws a `ClassCastException`. Both `setUsers` and `setVideo` therefore take their object from `getItem(position)`, which goes through the translation. Classification and binding then always look at the same entry.

Classification is needed in two places now: for a list row, and for each feed entry while the shown positions are gathered. The second cannot go through `getItemViewType`, since that works on list rows, which are what is being computed. I move the `instanceof` checks into a static `typeOf(Object obj)` and let `getItemViewType` call it with `getItem(position)`. The rule that everything else counts as a video is unchanged, so hiding videos also hides any such stray entry.

Refreshing needs care because the adapter holds the caller's list by reference. The fragments probably append to it and then call `notifyDataSetChanged`, so I override that method to gather the positions again before calling super; the order matters because observers read the count while they are being notified. `notifyDataSetInvalidated` gets the same treatment. The callers need not learn a new refresh call.

There is one difference to accept while something is hidden: a change to the list shows up in `getCount` only after a notification, whereas the unfiltered path still reads `datas.size()` live. A list view expects a notification after every change anyway, so I leave it at that. Setting a flag to the value it already has returns early and causes no refresh. Hiding all three kinds gives a count of 0, and showing them all again sets `shownPositions` back to null. A screen that starts hiding rows must look up clicked entries by `getItem` or by id and not by raw row number; that still has to be checked in any fragment that adopts the option.

A test should pin the four-entry example with nothing hidden and with user groups hidden, checking count, item, view type and id for each row. It should also append a user group and a video to the list, notify, and expect only the video to appear, with id 5. Finally it should show user groups again and expect all six rows in feed order, and bind row 2 of the filtered feed to make sure the video cell receives the video.

@@ -18,11 +18,16 @@
 import com.obrotia.redlips.view.HomeFragmentUserCell;
 import com.obrotia.redlips.view.HomeFragmentVideoCell3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<Object> datas;
+    // Indexed by view type: true while rows of that kind are left out of the list.
+    private final boolean[] hiddenTypes = new boolean[VIEW_TYPE_COUNT];
+    // Positions in datas of the rows still shown, or null while no kind is hidden.
+    private List<Integer> shownPositions;
 
     public HomeFragmentAdapter(Context context, List<Object> datas) {
         this.context = context;
@@ -31,28 +36,79 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(feedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full feed, so an entry keeps its id whichever kinds are hidden.
+        return feedPosition(position);
     }
 
     public final static int VIEW_TYPE_VIDEO = 0;
     public final static int VIEW_TYPE_USER = 1;
     public final static int VIEW_TYPE_ADVER = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
+
+    // Hides or shows all rows of one kind, given as one of the VIEW_TYPE codes above. The feed
+    // list itself is left alone. While a kind is hidden, row numbers differ from positions in
+    // the feed list, so callers should use getItem or the item id to find a clicked entry.
+    public void setTypeHidden(int type, boolean hidden) {
+        if (hiddenTypes[type] == hidden) {
+            return;
+        }
+        hiddenTypes[type] = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers read the new count while they are being notified.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownPositions() {
+        boolean anyHidden = false;
+        for (boolean hidden : hiddenTypes) {
+            anyHidden |= hidden;
+        }
+        shownPositions = anyHidden ? new ArrayList<Integer>() : null;
+        if (!anyHidden) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!hiddenTypes[typeOf(datas.get(i))]) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row of the list view into a position in datas.
+    private int feedPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    private static int typeOf(Object obj) {
         // Anything that is neither a UserGroupBean nor an Advertisment counts as a video, and
         // getView then casts it to VideoBean, which throws ClassCastException for any other class.
         int tp = VIEW_TYPE_VIDEO;
-        Object obj = datas.get(position);
         if (obj instanceof UserGroupBean) {
             tp = VIEW_TYPE_USER;
         } else if (obj instanceof Advertisment) {
@@ -65,7 +121,7 @@
     public int getViewTypeCount() {
         // Covers VIEW_TYPE_VIDEO, VIEW_TYPE_USER and VIEW_TYPE_ADVER, so every code must stay
         // below this count.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -81,7 +137,7 @@
                 userCell = (HomeFragmentUserCell)convertView;
                 view = userCell;
             }
-            userCell.setUsers((UserGroupBean)datas.get(position));
+            userCell.setUsers((UserGroupBean)getItem(position));
         }else if(tp == VIEW_TYPE_VIDEO){
             HomeFragmentVideoCell3 cell;
             if(convertView == null){
@@ -91,7 +147,7 @@
                 cell=(HomeFragmentVideoCell3)convertView;
                 view = cell;
             }
-            cell.setVideo((VideoBean) datas.get(position));
+            cell.setVideo((VideoBean) getItem(position));
         }else {
             HomeFragmentAdCell adCell;
             if(convertView == null){
